The diagnostic report used to check force-update settings does not reflect what the real check does. The update check ignores minVersion entries that are empty or contain letters, but the report lists and looks up the live platform entries unfiltered. A typo such as a letter in a version, or an empty value, makes the report show a minimum version that the check never uses. The report should resolve OS versions exactly as the check does and flag entries the check would skip. It should also show the minimum version resolved for the device it runs on.

Today isBelowMinVersion walks the "minVersion" object and copies an entry into its lookup map only when the value is non-empty and does not match ".*[a-zA-Z].*". The prefix lookup then runs over that filtered map, so a bad entry falls through to a shorter prefix or to "default". The live section of buildReport builds its own map from the same object and puts every key and value in it unconditionally. Its comment even says the live entries are looked up without filtering. The report is meant to show what the force-update check decides for each OS version, so this difference defeats its purpose.

Here is a concrete case. Suppose the live minVersion is {"4.1":"2.5.0","4":"2.4b","default":"2.0.0"}. The gate drops "4", so on OS "4.0.3" it compares against "2.0.0". The report prints "4.0.3 --> 2.4b", a value the check never sees. With {"5":""} plus "default", the report prints "5 --> " with an empty minimum, while the gate resolves "5" to the default. After the change, the first settings list "OS: 4 minVersion:  2.4b (ignored)" and report "4.0.3 --> 2.0.0". "4.1.1 --> 2.5.0" stays as it is, because "4.1" is valid and is the longest matching prefix either way.

The cleanest way to keep the two paths from drifting is to give the validity rule one home. I move the two conditions, empty and has-letters, into a small private static predicate. isBelowMinVersion calls it in place of the minVerCorrect flag, and buildReport calls it too. The predicate returns false for null or zero length and otherwise the negation of the same Pattern.matches call. isBelowMinVersion therefore keeps exactly the entries it keeps now, and the gate's results do not change. The "Dropped entries cannot match" comment stays true and stays where it is.

I could make buildReport call isBelowMinVersion itself, or factor out a helper that returns the filtered map. But isBelowMinVersion returns a boolean about an app version, not the map. A map-returning helper would also drop the ignored entries before the report could list them. The report should keep printing every live entry so the person reading it can spot the bad one. So the filter has to be applied per entry, with an " (ignored)" suffix on rejected entries instead of silent omission. Only accepted entries go into the map used for the per-OS lines.

The report also never shows the device it actually runs on, which is the one OS version the check really uses. getRequiredVersionForThisDevice already resolves com.obnomex.base.AppConfig.getOsVersion() against a map. After the fixed list, I add one line to the live section giving the device's OS version and the minimum resolved from the filtered map. The test table section stays as it is. Its values contain no letters, so filtering would change nothing there, and it exists to exercise the prefix rule.

The header lines at the top of the report explain how to read it, so they need one more sentence. It says that entries marked as ignored are empty or contain letters and are skipped by the check, in the same voice as the existing "null in minVersion" sentence. The comment above the live parsing has to change too, since "looked up without filtering" becomes false. The part about a missing "Android" or "minVersion" throwing and skipping the whole section is still true and stays.

There are a few edge cases. optString yields "" for a missing key, which is rejected. A JSON null probably comes back as the text "null", which contains letters, so it is flagged as ignored rather than used. That matches the gate, because it reads values the same way. The "headers appear only when minVersion has at least one entry" behaviour is unchanged, because the iterator check comes before filtering. If every entry is ignored, the headers still print, the entries all carry the suffix, and every OS line resolves to null. That is what the gate would also find before falling back to getMinAndroidAppVersion. The public signatures of isUpdateRequired and buildReport stay the same, so StartupLoader and the test activity keep compiling.

A test should feed a config whose minVersion mixes a letter-bearing value, an empty value and a valid "default". It should assert that buildReport lists the bad keys with " (ignored)" and resolves the affected OS versions to the default rather than to the bad values. It should also check that isUpdateRequired gives the same answers as before for the existing 2.4.10, 2.5.0 and 10.0.0 cases.

@@ -75,6 +75,15 @@
 		return null;
 	}
 	
+	// a minVersion value is usable only when it is non-empty and contains no letters
+	private static boolean isValidMinVersion(final String val) {
+
+		if (val == null || val.length() == 0) {
+			return false;
+		}
+		return !Pattern.matches(".*[a-zA-Z].*", val);   // has letters?
+	}
+
 	private final AppConfig config;
 	
 	public VersionGate(final AppConfig config) {
@@ -106,21 +115,12 @@
 			// keep only non-empty values without letters
 			while (it.hasNext()) {
 
-				boolean minVerCorrect = true;
-
 				key = it.next();
 				val = minVersions.optString(key);
 
 				// Dropped entries cannot match, so the lookup moves on to a shorter prefix or
 				// "default".
-				if (val == null || val.length() == 0) {
-					minVerCorrect = false;
-				}
-				else if (Pattern.matches(".*[a-zA-Z].*", val)) {   // has letters?
-					minVerCorrect = false;
-				}
-
-				if (minVerCorrect) {
+				if (isValidMinVersion(val)) {
 					min.put(key, val);
 				}
 			}
@@ -172,15 +172,17 @@
 		String[] androidOsVer = new String[]{"test", "1.0.1", "1.1.0", "10.1.0", "2.0.1", "2", "2.3.3", "4.0.3", "4.0.4", "4.1.11", "4.1.1", "4.1", "4.1.100", "4.2", "4.2.1", "4.3", "4.4.4", "5"};
 
 		report.add("Results are presented as: \n\"os version --> minVersion for this os\"\n null in minVersion means no settings found for this os - it would check old parameters ");
+		report.add("Platform entries marked as ignored are empty or contain letters and are skipped by ForceUpdateCheck ");
 		report.add("This dialog shows results of ForceUpdateCheck for os versions: ");
 		report.add(TextUtils.join(", ", androidOsVer) + "\n");
 
 		// check current settings
 		try {
 
-			// Unlike isBelowMinVersion, live entries are listed and looked up without filtering. A
-			// missing "Android" or "minVersion" makes optString return an empty string, and
-			// parsing that throws and skips this whole section.
+			// Live entries are all listed, but only those isBelowMinVersion would keep are looked
+			// up; the others are marked as ignored. A missing "Android" or "minVersion" makes
+			// optString return an empty string, and parsing that throws and skips this whole
+			// section.
 			JSONObject obj = new JSONObject(config.getSettingsJson());
 			JSONObject androidObj = new JSONObject(obj.optString("Android"));
 			JSONObject minObj = new JSONObject(androidObj.optString("minVersion"));
@@ -200,14 +202,21 @@
 				key = iter.next();
 				val = minObj.optString(key);
 
-				min.put(key, val);
-
-				report.add("OS: " + key + " minVersion:  " + val);
+				if (isValidMinVersion(val)) {
+					min.put(key, val);
+					report.add("OS: " + key + " minVersion:  " + val);
+				}
+				else {
+					report.add("OS: " + key + " minVersion:  " + val + " (ignored)");
+				}
 			}
 
 			for (String ver : androidOsVer) {
 				report.add(ver + " --> " + getRequiredVersion(ver, min));
 			}
+
+			String deviceVer = com.obnomex.base.AppConfig.getOsVersion();
+			report.add("This device (" + deviceVer + ") --> " + getRequiredVersionForThisDevice(min));
 
 			report.add("");
 
